The city picker forgets the user's place on every reload and never shows which county was picked. A county tap reaches the listener, but the row gives no sign of it. Because the open city is matched by object identity, a refresh with freshly built provinces silently closes every row. The picker should mark the chosen county and keep the open city and chosen county when the same places come back in new data, dropping them only if they are gone. Callers should also be able to read both choices and reset them without touching the list.

Today the adapter keeps one piece of state, openCity. A tap on a city name toggles it by reference, tells the listener and calls notifyDataSetChanged. On the rebind, bindCity fills the county box only for the row whose city is openCity. A tap on a county calls mListener.onCountyItemClick and does nothing else. So the adapter never records which county was chosen, and every county TextView looks the same whether it was picked or not.

The second weakness is stated in the comment inside addAndSetAllData. openCity is not reset there, but the comparison is by reference, so once new objects arrive every row shows closed. The activity probably builds a new list from parsed data whenever it calls addAndSetAllData. In that case a refresh undoes the user's position without telling anyone. openCity still points at an object that no row holds, so any later code that asks which city is open gets a stale answer.

Take one example. Suppose the data holds a province 吉林 with a city 长春 whose counties are 朝阳区 and 南关区. The user opens 长春 and taps 朝阳区. Under the present lines the listener hears 朝阳区, but the row shows no mark. Then addAndSetAllData is called with a freshly built copy of the same tree. openCity still holds the old 长春 object, none of the new rows is that object, and every row binds closed. Under the new lines, the names are noted before the swap and looked up again afterwards. openCity becomes the new 长春 object, the chosen county becomes the new 朝阳区, and the 长春 row comes back open with 朝阳区 marked selected.

I add a selectedCounty field next to openCity. I also add a field for the city that holds that county, countyCity. The county can belong to a city that is no longer open: the user picks 朝阳区 and then opens another city. A reload still has to find the county's own city. I could scan the old data for the county's parent at reload time, but bindCity already has the city at hand when the county is tapped. Storing it there is cheaper and needs no triple-nested search.

I rebuild the choices by name because the beans offer nothing else I can rely on. CityInfo2 and CountyInfo2 show only getName and getChildren. I do not want to depend on an equals override that may not exist or may compare something else. A plain name match would be wrong for counties, though: 朝阳区 also exists under 北京. So the lookup is scoped. A city is found by its province name and its own name, and a county is found by name among the children of that city only. To learn the province name I first find which province in the old mData holds the city, compared by reference, and I do that before mData is cleared.

Several edge cases follow from that order. If the new data lacks the province or the city, findCity returns null and openCity becomes null. Visually that is the same as today's all-closed result, and the stale reference is gone. If the city survives but the county does not, both selectedCounty and countyCity become null, so a half-valid choice never lingers. If the old openCity was not in the old mData at all, provinceOf returns null and openCity is left exactly as it is, which is the present behaviour. That case probably arises for the inner adapter that CityPickerAdapter3 builds only to reuse bindCity, since its own data likely never flows through that instance's addAndSetAllData. A null argument to addAndSetAllData still empties the list, and then every remembered choice resolves to null. Null names compare equal only to null, through a small sameName helper, so a bean without a name cannot throw.

In bindCity each county view gets setSelected(county == selectedCounty) right after its text is set. Rows are recycled, but the box is already emptied and refilled on every bind of the open row, so a stale selected state cannot survive on a reused view. When a county is tapped, the click handler sets selectedCounty and countyCity. It then walks the children of countyBox and marks only the tapped view selected. countyBox has to become final for the anonymous listener to reach it.

I chose that local walk over calling notifyDataSetChanged for two reasons. A full rebind would inflate every county view again for a change that only touches one box. In CityPickerAdapter3 the call is forwarded to the outer adapter, so the local update also avoids a second round trip there. The state is set before the listener runs. If a listener reacts to the tap by clearing the picker, its reset wins over the mark.

Marking the view is all the adapter can do for the display. Whether the selected state changes how the county looks depends on the background or text colour selector in item_city_picker_county. That layout still has to be checked for a state_selected entry. The state itself is set either way, and getSelectedCounty reports it.

Callers get three public methods. getOpenCity and getSelectedCounty return the current choices or null. clearSelection closes the open city, forgets the county and calls notifyDataSetChanged without calling the listener, because nothing was tapped. None of the existing signatures change. CityPickerActivity keeps calling getGroup, getChild, getGroupCount and addAndSetAllData as before. CityPickerAdapter2 keeps inheriting addAndSetAllData and getGroup. CityPickerAdapter3 keeps calling bindCity with a view and a city. The listener still hears every city tap and every county tap, in the same order as before.

The file's opening comment says openCity is the one shared state, and that is no longer true once the county choice exists. I rewrite that comment to name both choices and how each is changed. I also replace the comment in addAndSetAllData, which says reloading leaves every row closed, with one that explains the lookup by name and when a choice is dropped or kept.

Another idea the code suggests is to reset openCity to null in addAndSetAllData and leave it there. That would make the state honest, but the user would still lose their place on every refresh. The name lookup costs one pass over the provinces for each choice, and the lists are small enough that this does not matter.

A test should pin down a reload with identical but freshly built objects: the same city stays open and the same county stays selected. It should check a reload where the city's province is renamed or missing, which must clear openCity. It should also cover a reload where the county is missing but the city remains, which must clear the county but keep the city open. Two more cases matter: two provinces with a county of the same name, where only the right one is restored, and a null list, which leaves every choice null. Finally, tapping a county inside a bound row should mark exactly that child of the box selected, and clearSelection should report null from both getters.

@@ -1,8 +1,9 @@
 /*
- * Drives an expandable list of ProvinceInfo2 groups with their CityInfo2 children. The one shared
- * state is openCity: a city tap toggles it, tells the listener and calls notifyDataSetChanged.
+ * Drives an expandable list of ProvinceInfo2 groups with their CityInfo2 children. The shared
+ * state is openCity and selectedCounty: a city tap toggles openCity, tells the listener and calls
+ * notifyDataSetChanged; a county tap sets selectedCounty and marks that county selected in its box.
  * bindCity then fills the county box only for the open city. bindCity is package-visible, so
- * CityPickerAdapter3 reuses both the row binding and this open-city state.
+ * CityPickerAdapter3 reuses both the row binding and this state.
  */
 package com.galretec.buckle.adapters;
 
@@ -36,6 +37,11 @@
      * The city whose counties are open; one at a time.
      */
     private CityInfo2 openCity;
+    /**
+     * The county last tapped, shown as selected whenever its city is open, and the city holding it.
+     */
+    private CountyInfo2 selectedCounty;
+    private CityInfo2 countyCity;
 
     public CityPickerAdapter(Context context, OnCityPickerItemClickListener listener) {
         this.context = context;
@@ -46,13 +52,54 @@
      * Replaces all provinces. Null clears the list.
      */
     public void addAndSetAllData(List<ProvinceInfo2> data) {
-        // The list is copied, so later changes to the caller's list don't show. openCity is not
-        // reset here, but it is compared by reference, so once new objects arrive it matches no
-        // city and every row shows closed.
+        // The list is copied, so later changes to the caller's list don't show. The open city and
+        // the chosen county are compared by reference, so their names are noted before the swap
+        // and looked up again after it: a city by its province and own name, a county by name
+        // within its city. A choice the new data no longer holds is dropped; one that was never in
+        // the old data is left as it is.
+        ProvinceInfo2 openProvince = openCity == null ? null : provinceOf(openCity);
+        String openCityName = openCity == null ? null : openCity.getName();
+        ProvinceInfo2 countyProvince = countyCity == null ? null : provinceOf(countyCity);
+        String countyCityName = countyCity == null ? null : countyCity.getName();
+        String countyName = selectedCounty == null ? null : selectedCounty.getName();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        if (openProvince != null) {
+            openCity = findCity(openProvince.getName(), openCityName);
+        }
+        if (countyProvince != null) {
+            countyCity = findCity(countyProvince.getName(), countyCityName);
+            selectedCounty = countyCity == null ? null : findCounty(countyCity, countyName);
+            if (selectedCounty == null) {
+                countyCity = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The city whose counties are open, or null when none is.
+     */
+    public CityInfo2 getOpenCity() {
+        return openCity;
+    }
+
+    /**
+     * The county last tapped, or null when none was or a reload dropped it.
+     */
+    public CountyInfo2 getSelectedCounty() {
+        return selectedCounty;
+    }
+
+    /**
+     * Closes the open city and forgets the chosen county. The listener is not told.
+     */
+    public void clearSelection() {
+        openCity = null;
+        selectedCounty = null;
+        countyCity = null;
         notifyDataSetChanged();
     }
 
@@ -119,7 +166,7 @@
      */
     void bindCity(View row, final CityInfo2 city) {
         TextView cityTv = row.findViewById(R.id.tv_cityPicker_city);
-        FlexboxLayout countyBox = row.findViewById(R.id.flex_cityPicker_county);
+        final FlexboxLayout countyBox = row.findViewById(R.id.flex_cityPicker_county);
         cityTv.setText(city.getName());
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +194,23 @@
         countyBox.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // County views are inflated anew on every bind of the open row, one per CountyInfo2. Each
-        // tap reports its county and leaves openCity unchanged.
+        // tap makes its county the chosen one, marks it selected, reports it and leaves openCity
+        // unchanged.
         for (final CountyInfo2 county : city.getChildren()) {
             TextView countyTv = (TextView) inflater.inflate(R.layout.item_city_picker_county, countyBox, false);
             countyTv.setText(county.getName());
+            countyTv.setSelected(county == selectedCounty);
             countyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only this box's views change state, so they are updated in place instead of
+                    // rebinding every row.
+                    selectedCounty = county;
+                    countyCity = city;
+                    for (int i = 0; i < countyBox.getChildCount(); i++) {
+                        View child = countyBox.getChildAt(i);
+                        child.setSelected(child == v);
+                    }
                     if (mListener != null) {
                         mListener.onCountyItemClick(county);
                     }
@@ -163,6 +220,59 @@
         }
     }
 
+    /**
+     * The province in the current data holding the given city, compared by reference; null if none.
+     */
+    private ProvinceInfo2 provinceOf(CityInfo2 city) {
+        for (ProvinceInfo2 province : mData) {
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (CityInfo2 candidate : province.getChildren()) {
+                if (candidate == city) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city with the given name under the province with the given name; null if there is none.
+     */
+    private CityInfo2 findCity(String provinceName, String cityName) {
+        for (ProvinceInfo2 province : mData) {
+            if (!sameName(province.getName(), provinceName) || province.getChildren() == null) {
+                continue;
+            }
+            for (CityInfo2 city : province.getChildren()) {
+                if (sameName(city.getName(), cityName)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The county with the given name among the city's children; null if there is none.
+     */
+    private CountyInfo2 findCounty(CityInfo2 city, String countyName) {
+        if (city.getChildren() == null) {
+            return null;
+        }
+        for (CountyInfo2 county : city.getChildren()) {
+            if (sameName(county.getName(), countyName)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
